Radio-style checkmark items only form a group with items that sit directly under the same parent. A menu that spreads one choice over several submenus, such as a "view mode" whose options are split into two submenus, cannot keep the choice exclusive: checking an option in one submenu leaves the option in the other checked. Add an opt-in setting on the checkmark item so that its group covers every item with the same group name anywhere in the enclosing menu. It should be bindable like the other properties. Menus that do not use it must behave exactly as today.

Today getOtherItemsInGroup takes the group name and returns an empty iterator when it is null or the item has no parent. Otherwise it walks `getParent().getChildren()` and collects every other MenuItemCheckmark whose group name matches. The renderer probably uses that iterator to uncheck the other members before toggling the clicked item. Exclusivity therefore only holds among direct siblings. An item with the same group name one submenu over is never found, so two items that share a group can both stay checked.

The scope of the group is fixed by the code, not by the group name. I want the scope to be a property of the item, in the same shape as checked, radioButton and groupName: a nullable Boolean field, a local value that overrides a bound expression read through `DataBindingHelper.getBoundProperty` and `Menu.toBoolean`, and a setter taking a primitive boolean. I call it groupAcrossMenu. When it is false or unset, which is the default because the field starts as null, the lookup stays exactly as it is now.

When the flag is on, I need the root of the search. I considered climbing until an ancestor is an instance of Menu. However, this class only uses Menu through its static toBoolean, so I would rather not assume how Menu relates to the component tree. A safer rule is to climb from the parent while the current component is itself a MenuItem and still has a parent. The search then stops at the first ancestor that is not a menu item, which is the container of the top-level items, probably the menu itself. It never climbs into the rest of the view, because it stops on the first non-item. Since MenuItemCheckmark extends MenuItem, an `instanceof MenuItem` test against a UIComponent is sound.

The collection becomes a small recursive helper that takes a container, the group name, a nested switch and the output list. For each child it applies the current test (not this, is a MenuItemCheckmark, has an equal group name). Then, only when nested is true and the child is a MenuItem, it descends into that child's children. Descending only through menu items keeps the search inside the menu's item tree and out of unrelated components. In the default case nested is false and the starting container is the parent, so the helper does exactly what the loop does today, in the same order. I read the flag once into a local so the binding is evaluated once per call. The helper needs UIComponent, so I import `javax.faces.component.UIComponent`.

Take a menu M holding submenus S1 and S2, where S1 holds checkmark items A and B in group g1 and S2 holds D in g1 and E in g2. Today, calling the lookup on A yields only B. With groupAcrossMenu set on A, the climb goes from S1 to M. The walk visits S1 and finds B under it, then visits S2 and finds D, so it yields B and then D. E is skipped because its group differs, and A is skipped because it is this. With the flag off, A still yields only B.

The flag is read from the item whose lookup runs, not from its peers. If only some members of a group set it, exclusivity becomes one-sided: checking a flagged item clears the whole menu, while checking an unflagged one clears only its siblings. That follows from the per-item design, and users can put the flag on every member, or bind it to one shared expression.

The new field must survive state saving. saveState grows to five slots with the flag in slot 4. To stay tolerant of state saved by the earlier four-slot layout, restoreState reads slot 4 only when the array is long enough. A subclass that wraps this state in its own slot 0 is unaffected, because it only passes the whole object through super. Slot 0 stays the MenuItem state and slots 1 to 3 keep their meaning.

Several comments become false and need mending. The header says the lookup looks only at direct children and that three fields follow the MenuItem state. The Javadoc says the method returns siblings. The inline remark says items outside the parent are never included. Each is reworded to describe the default and the opt-in.

A test should pin down several things: the A/B/D/E example with the flag on and off, an item with no group name still giving an empty iterator with the flag on, a flagged item whose parent is not a menu item searching from that parent and the submenus below it, and a round trip through saveState and restoreState keeping the flag. It should also check that a four-slot state array restores without error and leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Adds checked, radioButton and groupName to a menu item, each a local value that overrides a
  * bound expression, and finds the other items that share the group. getOtherItemsInGroup looks
- * only at the direct children of this item's parent. The three fields are stored after the
- * MenuItem state in saveState and read back in the same order.
+ * only at the direct children of this item's parent, unless groupAcrossMenu is set, in which case
+ * it searches every menu item below the nearest ancestor that is not itself a menu item. The four
+ * fields are stored after the MenuItem state in saveState and read back in the same order.
  */
 package com.lorvotor.faces.menu.component;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
@@ -33,26 +35,46 @@
 	public void setRadioButton(boolean radioButton) { this.radioButton = Boolean.valueOf(radioButton); }
 	public void setGroupName(String groupName) { this.groupName = groupName; }
 
+	private Boolean groupAcrossMenu = null;
+	public boolean isGroupAcrossMenu() { return Menu.toBoolean(DataBindingHelper.getBoundProperty(getFacesContext(), this.groupAcrossMenu, this.getUnifiedValueExpression("groupAcrossMenu"))); }
+	public void setGroupAcrossMenu(boolean groupAcrossMenu) { this.groupAcrossMenu = Boolean.valueOf(groupAcrossMenu); }
+
 	/**
 	 * The sibling checkmark items with the same groupName, this one left out; empty without a
-	 * groupName.
+	 * groupName. With groupAcrossMenu set, matching items in nested submenus of the enclosing
+	 * menu are included as well.
 	 */
 	public Iterator getOtherItemsInGroup() {
 		List others = new ArrayList();
 		String group = getGroupName();
 		// Without a groupName or a parent the list stays empty; radioButton is not consulted here.
 		if (group != null && getParent() != null) {
-			for (Iterator it = getParent().getChildren().iterator(); it.hasNext(); ) {
-				Object sibling = it.next();
-				// For siblings A and B in group g1 and C in g2, calling this on A gives only B;
-				// items outside the parent are never included.
-				if (sibling != this && sibling instanceof MenuItemCheckmark
-						&& group.equals(((MenuItemCheckmark) sibling).getGroupName())) {
-					others.add(sibling);
+			boolean acrossMenu = isGroupAcrossMenu();
+			UIComponent scope = getParent();
+			if (acrossMenu) {
+				// Climb past enclosing menu items to the first ancestor that is not one.
+				while (scope instanceof MenuItem && scope.getParent() != null) {
+					scope = scope.getParent();
 				}
 			}
+			collectGroupMembers(scope, group, acrossMenu, others);
 		}
 		return others.iterator();
+	}
+
+	private void collectGroupMembers(UIComponent parent, String group, boolean nested, List others) {
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			// For siblings A and B in group g1 and C in g2, calling this on A gives only B;
+			// items outside the parent are included only when nested is true.
+			if (child != this && child instanceof MenuItemCheckmark
+					&& group.equals(((MenuItemCheckmark) child).getGroupName())) {
+				others.add(child);
+			}
+			if (nested && child instanceof MenuItem) {
+				collectGroupMembers((UIComponent) child, group, nested, others);
+			}
+		}
 	}
 
 	public void restoreState(FacesContext facesContext, Object object) {
@@ -61,15 +83,19 @@
 		this.checked = (Boolean)values[1];
 		this.radioButton = (Boolean)values[2];
 		this.groupName = (String)values[3];
+		if (values.length > 4) {
+			this.groupAcrossMenu = (Boolean)values[4];
+		}
 	}
 
 	public Object saveState(FacesContext facesContext) {
 		// Slot 0 holds the MenuItem state, which itself carries the MenuItem fields.
-		Object[] values = new Object[3 + 1];
+		Object[] values = new Object[4 + 1];
 		values[0] = super.saveState(facesContext);
 		values[1] = this.checked;
 		values[2] = this.radioButton;
 		values[3] = this.groupName;
+		values[4] = this.groupAcrossMenu;
 		return values;
 	}
 }
